The device list can show an icon that does not belong to the device. When a stored device changes type but keeps its name, the list treats it as unchanged, so the old icon can stay. A device whose type code is outside 1 to 14 keeps whatever picture its row showed before. Tapping such a device opens nothing, yet still sets AdManager.cutOff. The icon should always follow the stored type, an unknown type should show no icon, and a tap that opens no screen should have no side effect. Known types must behave as they do today.

The three symptoms share one root: this view model treats the type code as something that is always known and never changes. A row's icon is chosen from item.type, and so is the screen a tap opens, but the code that decides whether a row needs redrawing ignores the type, and neither of the two places that switch on it says what happens when no branch matches. I want the stored type to be respected in all of these spots.

The comparison is the clearest fault. areContentsTheSame returns oldItem.name == newItem.name and nothing else. Take a device named "Bedroom" stored with type 1 and later stored with type 2. Under the present lines the names match, the method returns true, and the list is told that nothing about the row has changed. The row is then probably not rebound, so it keeps the leo_ta_device_ac icon, while a tap on the new item goes to LargeTypeTVAct. The picture and the screen disagree.

With the type included in the comparison, the same pair gives true for the name and false for the type, so the result is false and the row is reported as changed. It can then be bound again with leo_ta_device_tv. Two items with equal name and equal type still compare as the same, so an ordinary refresh does not start redrawing every row. A pair with different names still compares as different, as it does now.

I leave row identity alone. The comment on the contents check says that contents are also compared by name only, which tells me the name already serves as the identity. Moving the type into identity would turn a type change into a removal plus an insertion rather than an update of one row. The device is the same device with a new property, so the contents check is the right home for this.

The second fault is in bindItem. Its when covers 1 to 14 and has no else, so for any other code no image call happens at all. Row views in a RecyclerView are reused, which means that the image view may already hold the icon of whichever device occupied it earlier. If a row last showed type 7 and is then bound to an item of type 20, the present lines leave leo_ta_device_light on it. The user sees a light where there is no light.

An else branch that calls setImageDrawable(null) settles this, because every bind now either sets an icon or clears it. In the same example the type 20 row ends up with an empty image. I prefer this to setImageResource(0), since a plain ImageView can skip that call when its remembered resource id is already 0, for instance when the current picture came from the layout. Clearing the drawable directly does not depend on that detail.

I considered a generic placeholder picture instead of an empty one, but that would need a new resource, and any of the existing fourteen icons would claim a kind the device does not have. An empty image is honest and keeps the change inside this class. If a neutral icon is drawn later, the else branch is the obvious place to use it.

The third fault is in onItemClick. It sets AdManager.cutOff to true on its first line and only then looks at the type. For type 20 no branch matches, no activity starts, and the flag is nevertheless left true. Whatever consumes that flag is elsewhere, and I would still want to check how it is reset, but every matching tap pairs it with a launch, so setting it with no launch is most likely an oversight. A tap that does nothing visible should do nothing at all.

To fix that, the method has to know whether there is a screen before it touches the flag. I could put a range test such as 1..14 at the top, but that adds another copy of the valid codes that must be kept in step with the branches. Setting the flag inside each branch would repeat one statement fourteen times. Moving it after the when would place it after the launch and change the order that known types get today.

So I separate choosing the screen from opening it. A private function, screenFor, maps the item's type to an activity class and returns null for anything unknown. onItemClick asks it first, returns on null, sets cutOff, and then launches. For type 2 the outcome is the same as now: the flag becomes true, and LargeTypeTVAct opens with item.name under "intent_name". For type 20 the method returns before the flag is touched.

Type 8 needs care. It is the only code that passes NameExtraSetter(item) rather than a lambda calling putExtra. NameExtraSetter probably writes the same extra, but I have not confirmed that, and this work is not the occasion to unify them. I therefore keep a small condition so that type 8 still goes through NameExtraSetter and every other code still goes through the lambda. If the two prove equivalent, the condition can go later.

I let Kotlin infer the return type of screenFor. The fourteen classes share some common activity base, and the inferred type is a nullable class reference bounded by it, which should fit jumpToActivity as well as each individual class does. Writing a wider bound by hand could be looser than jumpToActivity accepts. The function takes the whole item rather than a bare number, so it reads item.type exactly as the present when does. Being private, it adds nothing to what others can call.

The comments must move with the behaviour. The file header says that bindItem and onItemClick both switch on the codes, and the example about type 6 points at the tap handler, so both should now refer to screenFor. The notes on binding, contents and taps each describe the very behaviour I am correcting. On the outside, DeleteItemAction and ShowRenameDialogAction take this view model in their constructors and the main binding holds it in its vm field; no public signature changes, so they are unaffected.

Tests should pin down a few things. areContentsTheSame should be false for equal names with types 1 and 2, and true when both fields match. Binding type 7 and then type 20 to one row should leave the image empty, and binding type 2 afterwards should bring back the television icon. A tap on type 20 with cutOff false should leave it false and start nothing, while taps on types 1 to 14 should each set it and open the expected screen, with type 8 checked separately for its name extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored device list as a recycler screen and routes taps and menu requests for
  * each device. On every resume the whole LargeDevInfoDb table is read through LitePal and handed
- * to setData. bindItem and onItemClick both switch on the same numeric type codes, 1 to 14, so a
- * device's icon and the screen it opens stay paired. actionAct must be assigned before
+ * to setData. bindItem and screenFor both switch on the same numeric type codes, 1 to 14, so a
+ * device's icon and the screen it opens stay paired. A type outside that range gets neither an
+ * icon nor a screen. actionAct must be assigned before
  * showItemMenu runs, because it supplies the activity that hosts the bottom sheet.
  */
 package com.belrorix.coin.vm
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Only rows bound to LeoTaItemMainDevBinding get an icon. A type outside 1 to 14 matches no
-     * branch, so setImageResource is not called and the image view keeps whatever it already
-     * showed.
+     * Only rows bound to LeoTaItemMainDevBinding get an icon. Row views are reused, so a type
+     * outside 1 to 14 clears the image view instead of leaving the icon of the device that was
+     * shown there before.
      */
     override fun bindItem(
         binding: ViewDataBinding,
@@ -78,8 +79,8 @@
         holder: RecyclerView.ViewHolder
     ) {
         if (binding is LeoTaItemMainDevBinding) {
-            // For example, type 6 sets the airer icon here, and the tap handler sends the same
-            // code 6 to LargeTypeAirerAct.
+            // For example, type 6 sets the airer icon here, and screenFor maps the same code 6 to
+            // LargeTypeAirerAct.
             when (item.type) {
                 1 -> binding.imgDevice.setImageResource(R.mipmap.leo_ta_device_ac)
                 2 -> binding.imgDevice.setImageResource(R.mipmap.leo_ta_device_tv)
@@ -95,6 +96,7 @@
                 12 -> binding.imgDevice.setImageResource(R.mipmap.leo_ta_device_footbath)
                 13 -> binding.imgDevice.setImageResource(R.mipmap.leo_ta_device_cur)
                 14 -> binding.imgDevice.setImageResource(R.mipmap.leo_ta_device_humidifier)
+                else -> binding.imgDevice.setImageDrawable(null)
             }
         }
     }
@@ -108,90 +110,27 @@
     }
 
     /**
-     * Contents are also compared by name only. A device whose type changes while its name stays
-     * the same is reported as unchanged.
+     * Contents are compared by name and type. The type decides the icon, so a device whose type
+     * changes while its name stays the same is reported as changed.
      */
     override fun areContentsTheSame(oldItem: LargeDevInfoDb, newItem: LargeDevInfoDb): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem.name == newItem.name && oldItem.type == newItem.type
     }
 
     /**
-     * AdManager.cutOff is set to true on every tap, before the type is checked. It is set even
-     * when the type matches no branch and no screen opens.
+     * The screen is looked up first. When the type has none, the tap does nothing and
+     * AdManager.cutOff is left as it was. Otherwise cutOff is set to true before the launch.
      */
     override fun onItemClick(position: Int, item: LargeDevInfoDb) {
+        val screen = screenFor(item) ?: return
         AdManager.cutOff = true
-        // Each branch opens the activity for that type and passes the device name under the
-        // "intent_name" extra. Type 8 instead hands the item to NameExtraSetter.
-        when (item.type) {
-            1 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeArAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            2 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeTVAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            3 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeAirAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            4 -> {
-                ActivityNavigator.jumpToActivity(LargeTypePROAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            5 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeFanAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            6 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeAirerAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            7 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeLightAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            8 -> {
-                // This is the only branch that does not use an inline lambda to set up the launch.
-                ActivityNavigator.jumpToActivity(LargeTypeDvdAct::class.java, NameExtraSetter(item))
-            }
-            9 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeAmpAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            10 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeWaterAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            11 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeHeatherAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            12 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeFootAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            13 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeCurAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
-            }
-            14 -> {
-                ActivityNavigator.jumpToActivity(LargeTypeHumAct::class.java) {
-                    putExtra("intent_name", item.name)
-                }
+        // The device name is passed under the "intent_name" extra. Type 8 instead hands the item
+        // to NameExtraSetter.
+        if (item.type == 8) {
+            ActivityNavigator.jumpToActivity(screen, NameExtraSetter(item))
+        } else {
+            ActivityNavigator.jumpToActivity(screen) {
+                putExtra("intent_name", item.name)
             }
         }
     }
@@ -211,4 +150,26 @@
             cancel("取消")
         }.showInActivity(actionAct())
     }
+
+    /**
+     * Maps the item's type code to the activity that opens for it, or null when the code is
+     * outside 1 to 14. The codes must stay in step with the icons in bindItem.
+     */
+    private fun screenFor(item: LargeDevInfoDb) = when (item.type) {
+        1 -> LargeTypeArAct::class.java
+        2 -> LargeTypeTVAct::class.java
+        3 -> LargeTypeAirAct::class.java
+        4 -> LargeTypePROAct::class.java
+        5 -> LargeTypeFanAct::class.java
+        6 -> LargeTypeAirerAct::class.java
+        7 -> LargeTypeLightAct::class.java
+        8 -> LargeTypeDvdAct::class.java
+        9 -> LargeTypeAmpAct::class.java
+        10 -> LargeTypeWaterAct::class.java
+        11 -> LargeTypeHeatherAct::class.java
+        12 -> LargeTypeFootAct::class.java
+        13 -> LargeTypeCurAct::class.java
+        14 -> LargeTypeHumAct::class.java
+        else -> null
+    }
 }
